The list helper overwrites whatever bottom padding a list came with. A list laid out with its own space at the bottom, say to clear a bar drawn over it, gets a fixed 10dp once the button is hidden, and only the button's height while it is shown, so its last rows can end up covered.

Screens should be able to ask for the list's own bottom padding to be respected in both states, and to switch this on or off at any time with the list following at once. Screens that do not ask must keep today's padding.

The helper owns the list's bottom padding outright. When the button is shown, padListForFab passes measureFabHeight(fab) as the bottom value, and when it is hidden, resetListPadding passes 10dp converted to pixels. Left, top and right are read back from the list and handed over unchanged, but the bottom value is replaced and never consulted. The comment on resetListPadding says so openly: it is not the padding the list had before.

That is fine for a list with no bottom padding of its own, and wrong for one whose layout reserves space there. Take a list with 120px at the bottom, a button needing 88px with margins, and a screen where 10dp is 20px. Today the list gets 88px with the button shown and 20px with it hidden, so 32px and then 100px of the reserved space disappear. Since clipping is off, the last rows still draw in the padding area, but they can no longer be scrolled clear of whatever the 120px was meant for.

The value has to be remembered before the helper first overwrites it, and the constructors that take a list are the natural moment. I read it after the scrollbar style is set, because some scrollbar styles add an inset to the padding that a view reports, and I want the figure that holds under the overlay style the helper picks. The constructor without a list has nothing to read, so it records 0, and that number never reaches a view.

I do not want to make the new behaviour the default. AgendaView, CalendarView and BaseListView all build this helper, and BaseListView probably stands behind many screens whose layouts were tuned around the present 10dp. A list with no bottom padding would drop from 10dp to nothing when the button is hidden. So it has to be a choice that starts switched off, and with it off both methods must compute exactly the values they compute now. A setter suits this better than another constructor parameter, because it leaves the three existing signatures alone and lets a screen change its mind later.

With the choice on, the hidden state is simple: use the remembered value instead of 10dp. The shown state needs a decision. Adding the button's height to the list's own padding would leave 208px in the example, a large empty band, since both amounts are measured from the same bottom edge. Taking the larger of the two clears both obstacles with no waste. The 120px list then gets 120px in both states. A list with 48px of its own gets 88px while the button is shown, as now, and 48px once it is hidden, where today it gets 20px.

Switching must also take effect straight away. If the padding for a shown button is only applied at the moment it appears, which is probably the case, storing the flag alone would leave a visible button's list on the old value until the button is next hidden and shown. The setter therefore recomputes: if the button exists and is visible it goes through padListForFab, and otherwise through resetListPadding. Calling it with the value already in force does nothing.

There is one trap in recomputing. Before the first setup the helper has not touched the padding at all, and a setter that applied 10dp or the button's height at that point would bring a visible change forward. Checking whether the button exists is not enough, because a list can have been given its hidden padding without a button ever being created. So I keep a small flag that turns true when the helper first sets the padding, and the setter leaves the list alone until then. Both paths run through one shared method that sets the bottom value and raises the flag, which also removes the duplicated setPadding call.

The case without a list needs care too, since the padding helpers do not check for null and rely on their callers. The setter checks listView itself before going further, so on such a helper it only stores the choice and nothing else happens.

A limit worth stating in the comments is that the remembered value is the padding at construction. If other code changes the list's bottom padding afterwards, the helper will not notice, and a second helper built on a list that has already been padded would remember the padded figure. Tracking later changes would mean telling the helper's own writes from foreign ones, which is more machinery than this need justifies.

Tests should pin down the default first: 88px shown and 10dp hidden, whatever padding the list started with. With the choice on, I would check own paddings of 120px and 48px in both states, then switching on and off while the button is visible and while it is hidden. Two more cases matter: switching before any setup leaves the padding untouched, and switching on a helper without a list does not throw.

@@ -2,9 +2,10 @@
  * Places a floating action button next to a list and keeps the list's bottom padding in step with
  * it. setupFab is the entry point: it asks the configuration whether to act and whether to show,
  * then either hides the button or inflates it once, inserts it after a given sibling and sets its
- * click handling and tinted icon. While the button is shown, the list's bottom padding equals the
- * button's full height including margins. When the button is hidden, the padding drops to a fixed
- * 10dp; with clipping off, rows can scroll through that padding area.
+ * click handling and tinted icon. By default the list's bottom padding equals the button's full
+ * height including margins while the button is shown, and drops to a fixed 10dp when it is hidden.
+ * With setKeepOwnPadding the bottom padding the list came with is respected in both states. With
+ * clipping off, rows can scroll through the padding area.
  */
 package com.mirerex.fab;
 
@@ -37,6 +38,17 @@
      */
     private final View listView;
     private final FloatingActionMenuOwner menuOwner;
+    /**
+     * The list's bottom padding at the time this helper was created, in pixels; 0 without a list.
+     * Later changes made to the padding by other code are not picked up.
+     */
+    private final int ownBottomPadding;
+
+    private boolean keepOwnPadding = false;
+    /**
+     * True once this helper has replaced the list's bottom padding for the first time.
+     */
+    private boolean listPaddingSet = false;
 
     /**
      * Created on the first showFab and reused afterwards; until then it is null, which getFab
@@ -53,6 +65,8 @@
         // the bottom padding added for the button, instead of stopping above it.
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setClipToPadding(false);
+        // Read after the scrollbar style is set, as some styles add an inset to the padding.
+        ownBottomPadding = listView.getPaddingBottom();
     }
 
     public FabHelper(FabConfiguration configuration, RecyclerView listView, FloatingActionMenuOwner menuOwner) {
@@ -62,6 +76,7 @@
 
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setClipToPadding(false);
+        ownBottomPadding = listView.getPaddingBottom();
     }
     /**
      * With no list, only the button is shown or hidden and no padding is ever changed.
@@ -70,13 +85,42 @@
         this.configuration = configuration;
         listView = null;
         this.menuOwner = menuOwner;
+        ownBottomPadding = 0;
+    }
+
+    /**
+     * Chooses whether the bottom padding the list had when this helper was created is respected.
+     * If so, it replaces the fixed 10dp while the button is hidden, and the padding never falls
+     * below it while the button is shown. Off by default; has no effect without a list.
+     */
+    public void setKeepOwnPadding(boolean keepOwnPadding) {
+        if (this.keepOwnPadding == keepOwnPadding) {
+            return;
+        }
+        this.keepOwnPadding = keepOwnPadding;
+
+        // Until the padding has been set once, the list is left alone and setupFab does the work.
+        if (listView != null && listPaddingSet) {
+            if (fab != null && fab.getVisibility() == View.VISIBLE) {
+                padListForFab(fab);
+            } else {
+                resetListPadding();
+            }
+        }
     }
 
     private void padListForFab(View fab) {
+        int fabHeight = measureFabHeight(fab);
+        // Both amounts are measured from the bottom edge, so the larger one covers the other.
+        setListBottomPadding(keepOwnPadding ? Math.max(fabHeight, ownBottomPadding) : fabHeight);
+    }
+
+    private void setListBottomPadding(int bottomPadding) {
         listView.setPadding(listView.getPaddingLeft(),
                 listView.getPaddingTop(),
                 listView.getPaddingRight(),
-                measureFabHeight(fab));
+                bottomPadding);
+        listPaddingSet = true;
     }
 
     /**
@@ -117,14 +161,12 @@
     }
 
     /**
-     * Sets a fixed 10dp bottom padding, not the padding the list had before the button's padding
-     * was applied.
+     * Sets a fixed 10dp bottom padding, or the padding the list came with if keepOwnPadding is on.
      */
     private void resetListPadding() {
-        listView.setPadding(listView.getPaddingLeft(),
-                listView.getPaddingTop(),
-                listView.getPaddingRight(),
-                DimensionsHelper.pixelSizeFromDp(listView.getContext(), 10));
+        setListBottomPadding(keepOwnPadding
+                ? ownBottomPadding
+                : DimensionsHelper.pixelSizeFromDp(listView.getContext(), 10));
     }
 
     private void showFab(ViewGroup parent, View positionRelativeTo) {
